Each request method of the phone-binding model builds its HTTP helper only on its first call, with the listener given then. Any later call that passes a different listener still has its reply delivered to that first listener. The new listener hears nothing, and a stale screen or callback gets a result it never asked for. This holds for all four kinds of request: the two bind variants, the SMS-code request and the user-name check. Every reply should reach the listener passed on the call that sent the request. Calls that keep passing the same listener should behave as they do today.

The model keeps one ActivityHttpHelper per kind of request: bindPhoneHelper, bindPhoneHighHelper, bindPhoneSendSMSHelper and checkCanUseHelper. Each method follows the same pattern. If its helper field is null, it constructs a new ActivityHttpHelper from the listener argument and the matching parser, mMsgJson, mJson or mCheckJson. Then it builds a URL from the request info and calls sendGetRequest on that helper. Once the field is set, the null check is false forever, and the listener argument of every later call is simply ignored.

The file's own header comment admits this. It says later calls reuse the helper, "so their results go to the first listener, not the one passed later." That describes the defect rather than a design. The method signatures take a listener on every call, and a caller reading them would expect that listener to be the one called back. Nothing in the methods tells the caller that only the first listener counts.

The cause is the lazy creation keyed on null alone. The helper is bound to a listener at construction. Nowhere else in this class is a listener handed over, so the only way this class can route a reply to a new listener is to build a helper that carries it. I do not want to rely on some setter on ActivityHttpHelper. The class only ever uses its two-argument constructor and sendGetRequest, and I will stay with those two.

The model is used by the bind-phone presenter. It holds one BindPhoneModel and calls requestCheckCanUse with checkPhoneUseListener, loadDataForMsg with getMsgListener, and loadData(BindPhoneRequestInfo, ...) with bindPhoneListener. Those look like long-lived fields, so that caller probably passes the same object each time and works today. But the method contract does not promise this. A second presenter, a listener rebuilt after a configuration change, or an anonymous listener per call would all be silently misrouted.

One obvious fix is to drop the caching and build a fresh helper on every call. That is simple, but it changes behaviour for callers who do pass the same listener. Today they get one helper reused across requests, and whatever per-helper state ActivityHttpHelper keeps probably carries over between sends. I do not want to alter that for the common case. The narrower fix keeps the helper while the listener stays the same and replaces it only when a different listener arrives.

So for each helper I keep the listener it was built with in a new private field: bindPhoneListener, bindPhoneHighListener, bindPhoneSendSMSListener and checkCanUseListener. The creation condition becomes "helper is null, or the remembered listener is not the listener passed now." Whenever the helper is built, the field is updated to mListener. The rest of each method, including URL building, the try/catch that prints and swallows exceptions, and the object passed as the first argument to sendGetRequest, stays as it is.

I compare with != (reference identity), not equals. Listeners are callback objects, and the question is whether this is the same callback the helper already holds. An equals override on a listener would be an odd thing to depend on, and identity is exactly what decides where the helper's reply goes.

Take one example. A caller invokes requestCheckCanUse(info, A) and then requestCheckCanUse(info, B). Under the present lines, the first call creates checkCanUseHelper with A. The second call sees a non-null helper and sends through it, so both replies are parsed by mCheckJson and delivered to A, and B is never called. Under the new lines, the first call creates a helper with A and remembers A. On the second call, checkCanUseListener is A, which is not B, so a new helper is built with B and the second reply reaches B. The first reply still reaches A.

A second example shows that unchanged behaviour is kept. Calling loadDataForMsg(info, L) three times with the same L creates bindPhoneSendSMSHelper once under both old and new code. After the first call, bindPhoneSendSMSListener is L, so the condition is false and the same helper sends all three requests. This is the presenter's pattern, so its observable behaviour does not change.

A request may still be in flight when the helper is replaced. The old helper object still exists and still holds the old listener. Its reply therefore goes to the listener that asked for it, which is correct under the new contract. I am not trying to cancel it. The class has no cancellation call I could use, and cancelling would be a separate change. A null listener is harmless: the first call with null builds a helper and remembers null, and a later null call compares equal and reuses it.

The phone/password/SMS-code variant of loadData gets the same treatment through bindPhoneHighHelper and mJson. Its MD5 hashing of the password and its use of BaseApplication.getInstance() as the sendGetRequest argument stay exactly as they are. The fix concerns only which listener the reply reaches, not what is sent.

Two comments need mending. The header comment currently states the first-listener behaviour as fact. It has to describe the new rule instead: reuse with the same listener, a fresh helper with another, and every result reaching the listener of its own call. I also add a short Javadoc on each of the four methods. A reader of a single method should see that its listener argument is honoured, since the old behaviour was invisible at the method level. The private field comments state which helper each remembered listener belongs to.

Names that callers rely on stay the same: the four public methods, their signatures, and the IBindPhoneModel overrides. The new fields are private. Every line in the presenter still compiles and, with its stable listeners, gets the same results as today.

A test should pin down both sides of the rule. Two calls to the same method with distinct listeners must deliver each reply to its own listener. Repeated calls with one listener must keep using a single helper. Because the four methods are independent, the test should cover each one, or at least confirm that switching listeners on one kind does not disturb another kind's helper.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-binding HTTP GET requests of four kinds: binding with a prepared request object,
  * binding with phone, password and SMS code, requesting an SMS code, and checking whether a user
- * name is usable. Each kind has its own ActivityHttpHelper, created lazily with the listener
- * passed on that first call and a parser matching the reply type. Later calls reuse that helper,
- * so their results go to the first listener, not the one passed later.
+ * name is usable. Each kind has its own ActivityHttpHelper, built with the listener of the call
+ * and a parser matching the reply type. A later call with the same listener reuses that helper;
+ * a call with another listener gets a fresh helper, so every result reaches the listener passed
+ * on the call that asked for it.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -37,6 +38,15 @@
 	private ActivityHttpHelper bindPhoneHighHelper;
 	/** 验证是否能用过 */
 	private ActivityHttpHelper checkCanUseHelper;
+
+	/** Listener that bindPhoneHelper was built with */
+	private IUIDataListener bindPhoneListener;
+	/** Listener that bindPhoneSendSMSHelper was built with */
+	private IUIDataListener bindPhoneSendSMSListener;
+	/** Listener that bindPhoneHighHelper was built with */
+	private IUIDataListener bindPhoneHighListener;
+	/** Listener that checkCanUseHelper was built with */
+	private IUIDataListener checkCanUseListener;
 
 	private ActivityHttpHelper loginHelper;
 
@@ -82,12 +92,17 @@
 		}
 	};
 
+	/**
+	 * Binds with a prepared request object. The reply goes to the listener passed here; a helper
+	 * built for an earlier, different listener is replaced rather than reused.
+	 */
 	@Override
 	public void loadData(BindPhoneRequestInfo info, IUIDataListener mListener)
 	{
-		if (bindPhoneHelper == null)
+		if (bindPhoneHelper == null || bindPhoneListener != mListener)
 		{
 			bindPhoneHelper = new ActivityHttpHelper(mListener, mMsgJson);
+			bindPhoneListener = mListener;
 		}
 		// An exception while building the URL or sending is printed and swallowed, and the method
 		// returns without calling the listener itself.
@@ -101,11 +116,16 @@
 		}
 	}
 
+	/**
+	 * Binds with phone, password and SMS code. The reply goes to the listener passed here; a helper
+	 * built for an earlier, different listener is replaced rather than reused.
+	 */
 	public void loadData(String phone, String code, String msgCode, IUIDataListener mListener)
 	{
-		if (bindPhoneHighHelper == null)
+		if (bindPhoneHighHelper == null || bindPhoneHighListener != mListener)
 		{
 			bindPhoneHighHelper = new ActivityHttpHelper(mListener, mJson);
+			bindPhoneHighListener = mListener;
 		}
 		try
 		{
@@ -124,12 +144,17 @@
 		}
 	}
 
+	/**
+	 * Requests an SMS code. The reply goes to the listener passed here; a helper built for an
+	 * earlier, different listener is replaced rather than reused.
+	 */
 	@Override
 	public void loadDataForMsg(BindPhoneMsgRequestInfo info, IUIDataListener mListener)
 	{
-		if (bindPhoneSendSMSHelper == null)
+		if (bindPhoneSendSMSHelper == null || bindPhoneSendSMSListener != mListener)
 		{
 			bindPhoneSendSMSHelper = new ActivityHttpHelper(mListener, mMsgJson);
+			bindPhoneSendSMSListener = mListener;
 		}
 		try
 		{
@@ -141,11 +166,16 @@
 		}
 	}
 
+	/**
+	 * Checks whether a user name is usable. The reply goes to the listener passed here; a helper
+	 * built for an earlier, different listener is replaced rather than reused.
+	 */
 	public void requestCheckCanUse(LoginCheckRequestInfo requestInfo, IUIDataListener mListener)
 	{
-		if (checkCanUseHelper == null)
+		if (checkCanUseHelper == null || checkCanUseListener != mListener)
 		{
 			checkCanUseHelper = new ActivityHttpHelper(mListener, mCheckJson);
+			checkCanUseListener = mListener;
 		}
 		try
 		{
